The profile picture address in each user row is built by gluing the image base address, a slash and the item's profile path together without looking at either value. A user with no picture gets a request for a path ending in "null" or for the bare folder. A path that already starts with a slash, or a base address that ends with one, gives doubled slashes. A profile field that already holds a full web address gets the base glued in front of it. Each row should ask for the right picture, or for none at all, so that broken requests and confusing images go away.

Today the adapter passes `DashboardFragment.imageBaseUrl + "/" + item.profile` straight to Glide. That is correct only when the base has no trailing slash and the profile is a non-empty relative path with no leading slash. Nothing in the binding checks either assumption, so the URL comes out wrong whenever the backend or the dashboard hands over something slightly different.

Here are concrete cases under the present line. With a base ending in "/uploads" and a null profile, Java string concatenation gives ".../uploads/null". Glide fetches that, gets a 404 and the row shows nothing, at the cost of a wasted request for every such user on every bind. With an empty profile the request goes to ".../uploads/", the directory itself. With a base ending in "/uploads/" and a profile of "/avatars/7.png", the result is ".../uploads///avatars/7.png". Many servers do not normalise that. A profile that is already "https://..." turns into ".../uploads/https://...", which can never resolve.

I want one small routine that turns the base and the profile into the address to load, and I want the bind call to use it. It returns null when the profile is null or blank after trimming. It returns the profile unchanged when it already starts with "http://" or "https://". Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. Under the new lines, a base of ".../uploads/" and a profile of "/avatars/7.png" give ".../uploads/avatars/7.png". A null profile gives null.

Returning null rather than some placeholder string matters for recycled rows. When Glide's `load` gets a null String model, it makes no network request. It treats the load as failed with the fallback drawable, and since none is set, the ImageView is cleared. A recycled view that used to show another user's picture therefore goes blank instead of keeping the stale image or waiting on a doomed request. `dontAnimate()` and the activity scoping stay exactly as they are.

I take the profile as an Object and call `toString()` on it. The field is probably a String, but this way the helper works whatever its declared type, just as the concatenation does today. I pass the base through `String.valueOf`, so a null base still behaves as it does now and becomes "null", instead of throwing. Making up a different default for a missing base is not my call. I make the helper a static method on the adapter, not an inline expression, so the joining rules can be tested without a RecyclerView or Glide.

I considered putting the slash handling in `DashboardFragment` where `imageBaseUrl` is set. That only covers the base side, though, and it would reach into another class. The profile path comes from the Users items this adapter binds, so the joining belongs here. I also considered only removing the doubled slashes. That would leave the null and empty profiles requesting junk, and those are probably the most common bad values.

The edge cases I have in mind are these. A profile of whitespace only counts as blank. A path of several leading slashes, such as "//a.png", collapses to one separator. A base of several trailing slashes does the same. Any base with an absolute profile is ignored. The phone, name and email text is out of scope. The header comment currently says the picture comes from the base "joined by a slash to the item's profile path", and that is no longer the whole story, so I update it to describe the single-slash join, absolute addresses and the cleared image.

A test should check that `profileUrl` gives "B/p.png" for every mix of base "B" or "B/" with path "p.png" or "/p.png". It should also return null for a null, empty or blank profile, and return "https://x/p.png" unchanged for any base.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a RecyclerView, one row per Users entry with name, phone, email and profile
  * picture. Holders find their four views when created. Binding writes the text fields and has
- * Glide load the picture from DashboardFragment.imageBaseUrl joined by a slash to the item's
- * profile path, with the load scoped to the MyUser activity.
+ * Glide load the picture, with the load scoped to the MyUser activity. The picture address is the
+ * item's profile path joined to DashboardFragment.imageBaseUrl by exactly one slash, or the profile
+ * itself when it is already a full http or https address. Items without a profile load nothing,
+ * which clears the row's image.
  */
 package com.ixnolix.topup.adapters;
 
@@ -44,6 +46,29 @@
         }
     }
 
+    // Builds the address of a profile picture. Returns null when there is no picture, so Glide
+    // clears the view instead of requesting the base address or a path ending in "null".
+    static String profileUrl(String baseUrl, Object profile) {
+        if (profile == null) {
+            return null;
+        }
+        String path = profile.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     // Class constructor that accepts a list of items
     public UserAdapter(MyUser activity, ArrayList users) {
         this.activity = activity;
@@ -67,8 +92,10 @@
         h.emailView.setText(item.email);
 
         // dontAnimate() skips Glide's transition, so a recycled row switches straight to the new
-        // picture with no fade.
-        Glide.with(this.activity).load(DashboardFragment.imageBaseUrl + "/" + item.profile).dontAnimate().into(h.imageView);
+        // picture with no fade. A null address makes Glide clear the view, so a recycled row never
+        // keeps the previous user's picture.
+        String url = profileUrl(String.valueOf(DashboardFragment.imageBaseUrl), item.profile);
+        Glide.with(this.activity).load(url).dontAnimate().into(h.imageView);
 
     }
 
